The ad tests pin only one point of the load-failure retry rule: that a counter of 6 plus one more failure waits 64 s. Nothing checks that the wait is shorter for fewer failures, that it grows with them, that a successful load starts the count again, or that a counter well past the cap still waits 64 s instead of overflowing into an instant or broken retry. The interstitial and rewarded units should be held to the same retry behaviour over its whole range, without the tests spending real time waiting.

Today the only retry test is loadRetryWaitIsCappedAt64s. It sets ads.insertAds.retryState and ads.rewardAds.loadFailCount to 6 and reports one "no fill" failure through new InsertAdListener and new RewardAdListener. It then advances the main looper by 63 900 ms and asserts that loads() has not changed, and by another 200 ms and asserts that exactly "INTER i1 loadAd" and "REWARDED r1 loadAd" were appended. That pins the top of the rule and nothing else. The file header even names the rule as "load-failure retry cap", which is all that is covered.

The weakness is that an implementation that always waited 64 s, from the first failure on, would pass this test. So would one that never reset its counter after a good load, leaving a unit that failed a few times early to wait a minute on every later hiccup. And so would one whose wait is computed in a way that overflows for large counters, for example a shift or power without a clamp in front, which could turn a long run of failures into a negative or near-zero delay and a tight reload loop. Each of these is a real risk for an ad unit that fails repeatedly in the field.

What I want to pin is three properties, for both units. Below the cap, the wait is shorter than 64 s and grows as the counter grows. After a successful load, the next failure waits well under the cap even if the counter had been at 6. Far past the cap, the wait is still 64 s.

To measure a wait without knowing the exact formula, I step the main looper in 100 ms increments with shadowOf(Looper.getMainLooper()).idleFor, as the cap test already does in larger steps, and count how many times a given load line appears in loads(). The helper returns the elapsed time at which one more line shows up. Because idleFor runs every task due by the new clock time, a reload scheduled for exactly 64 000 ms shows up on the step that reaches 64 000, so the returned number is the first multiple of 100 that is not below the real wait. A wait that falls between 63.9 s and 64.1 s, the window the cap test accepts, therefore comes back as 64 000 or 64 100, and I assert exactly that range for the beyond-cap case.

I measure one unit at a time, sequentially, instead of firing both failures and watching both lines at once. After a retry fires, the stub's loadAd probably succeeds and calls back onAdLoaded, which probably resets the counter; measuring each wait from its own freshly set counter keeps that from mixing into the numbers. I count a specific line, "INTER i1 loadAd" or "REWARDED r1 loadAd", rather than comparing whole strings, so a banner or native load that happens to land in the same window cannot disturb the count. The line texts go into two constants beside the callback so the three tests and the existing assertion style share one spelling.

Counting is done by deleting every occurrence of the line plus its newline from loads() and dividing the length difference by the line's length plus one. This needs nothing beyond String, so no new import. loads() already keeps only lines ending in "1 loadAd", and both constants end that way, so its comment stays true.

The stepping stops at 70 s. If no reload ever comes, the helper's assertEquals fails with the line and the time waited in the message instead of looping forever. This also catches a retry that runs synchronously inside onAdLoadFailed: the count taken at the start of the helper already includes it, no further line appears, and the test fails after 70 s of looper time, which costs no real time.

For growth I set each counter to 1, fail once and measure, then set it to 3, fail once and measure. Under a doubling rule clamped at 64 s, which the cap test's choice of 6 suggests, the first is probably a few seconds and the second probably eight or sixteen; I do not assert those values, only that the first is shorter than the second and the second is below 64 000. I also assert that equal counters give equal waits for the interstitial and rewarded units, since the cap test already treats a counter of 6 on both as the same 64 s, and a unit drifting from the other is exactly the kind of divergence these tests should expose.

For the reset, I set both counters to 6, then call onAdLoaded on a new InsertAdListener with a MaxAd for "i1" in MaxAdFormat.INTERSTITIAL and on a new RewardAdListener with a MaxAd for "r1" in MaxAdFormat.REWARDED, as the rewarded test already does for its flag. Then one failure each must retry before 64 000. With the present assertions in the file a counter that survives the load would go unnoticed; with the new test, a counter left at 6 gives the capped wait of 64 000 or 64 100 and fails the check. The rewarded onAdLoaded also clears the reward flag, which does no harm here.

For the overflow case I extend the existing cap test rather than adding a fourth, because it already has the ads started and its clock past the first pair of reloads. I set each counter to 40 in turn, fail once and require a measured wait of 64 000 to 64 100. Forty is large enough that an unclamped 1 << n on an int wraps, and a power of two without a clamp would be far beyond 64 s, so both mistakes fail, while a clamp before the exponent passes. Assigning 40 and 1 and 3 compiles for any integer field type the counters may have, just as 6 does today.

As an example of present and future behaviour: with retryState at 40 and one failure, the current file asserts nothing, so a reload that ran after 0 ms or after hours would both pass. With the new lines the helper has to see "INTER i1 loadAd" appear on the step reaching 64 000 or 64 100. With the counter at 6, a load, and then a failure, today nothing is checked; with the new lines the wait must come back under 64 000.

The existing assertions in loadRetryWaitIsCappedAt64s stay as they are, including the exact string comparison of the two reload lines and their order, so nothing already pinned is loosened. The header comment and the class Javadoc are updated so that they name the growth, reset and overflow checks and explain that the retry tests move the looper clock instead of sleeping.

These tests rely on the stub continuing to log one "loadAd" line per load and on the main looper clock being the only timer the retries use, both of which the cap test already depends on. If either changes, all retry tests fail together, which is the right signal.

@@ -1,6 +1,7 @@
 /*
  * Ads from NYDataAPI after AppLovin started, with four ad units, and the
- * rules they rest on: load-failure retry cap, reward flag, banner flags on load, native size defaults.
+ * rules they rest on: load-failure retry wait (its growth, its 64 s cap, its reset on a load and
+ * its behaviour far past the cap), reward flag, banner flags on load, native size defaults.
  */
 package com.dortatro.ningyou.ads;
 
@@ -30,7 +31,9 @@
 
 /**
  * Each test starts the example game through TestGame and then drives the ads through the NYDataAPI
- * singleton. JUnit makes a new instance for every test, so got starts empty each time.
+ * singleton. JUnit makes a new instance for every test, so got starts empty each time. The retry
+ * tests move the main looper's clock with idleFor instead of sleeping, so a 64 s wait costs no
+ * real time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -41,6 +44,9 @@
      * "3null" and a success reads "0{...}".
      */
     final NYADCallback cb = (code, opt) -> got.add(code + opt);
+    /** The log lines the stub writes when the interstitial and the rewarded unit start a load. */
+    static final String INTER_LOAD = "INTER i1 loadAd";
+    static final String REWARD_LOAD = "REWARDED r1 loadAd";
 
     NYAdManager startAds() throws Exception {
         // There is one unit per type. The wait covers only the interstitial, rewarded and native
@@ -221,6 +227,59 @@
         // By 64.1 s both reloads have run, interstitial first, in the order the failures were
         // reported.
         assertEquals(loads + "INTER i1 loadAd\nREWARDED r1 loadAd\n", loads());
+        // A counter far past the cap must still wait 64 s: the wait may not overflow into a
+        // short, negative or huge delay. Each unit is measured on its own.
+        ads.insertAds.retryState = 40;
+        new InsertAdListener(ads.insertAds).onAdLoadFailed("i1", new MaxError(-1, "no fill"));
+        long inter = retryWait(INTER_LOAD);
+        assertTrue(String.valueOf(inter), inter >= 64_000 && inter <= 64_100);
+        ads.rewardAds.loadFailCount = 40;
+        new RewardAdListener(ads.rewardAds).onAdLoadFailed("r1", new MaxError(-1, "no fill"));
+        long reward = retryWait(REWARD_LOAD);
+        assertTrue(String.valueOf(reward), reward >= 64_000 && reward <= 64_100);
+    }
+
+    @Test
+    public void loadRetryWaitGrowsBeforeTheCap() throws Exception {
+        TestGame.start();
+        NYAdManager ads = startAds();
+        // A counter of 1 and then of 3 before one more failure both stay below the 64 s cap. Each
+        // wait must be shorter than the cap, and the wait after more failures must be longer.
+        ads.insertAds.retryState = 1;
+        new InsertAdListener(ads.insertAds).onAdLoadFailed("i1", new MaxError(-1, "no fill"));
+        long interFew = retryWait(INTER_LOAD);
+        ads.insertAds.retryState = 3;
+        new InsertAdListener(ads.insertAds).onAdLoadFailed("i1", new MaxError(-1, "no fill"));
+        long interMore = retryWait(INTER_LOAD);
+        assertTrue(interFew + " < " + interMore, interFew < interMore && interMore < 64_000);
+        ads.rewardAds.loadFailCount = 1;
+        new RewardAdListener(ads.rewardAds).onAdLoadFailed("r1", new MaxError(-1, "no fill"));
+        long rewardFew = retryWait(REWARD_LOAD);
+        ads.rewardAds.loadFailCount = 3;
+        new RewardAdListener(ads.rewardAds).onAdLoadFailed("r1", new MaxError(-1, "no fill"));
+        long rewardMore = retryWait(REWARD_LOAD);
+        assertTrue(rewardFew + " < " + rewardMore, rewardFew < rewardMore && rewardMore < 64_000);
+        // Both units count their failures the same way, so equal counters give equal waits.
+        assertEquals(interFew, rewardFew);
+        assertEquals(interMore, rewardMore);
+    }
+
+    @Test
+    public void loadRetryCounterResetsOnLoad() throws Exception {
+        TestGame.start();
+        NYAdManager ads = startAds();
+        // Counters left at 6 would give the capped 64 s wait, but a successful load in between
+        // must start the count again, so the next failure retries before the cap.
+        ads.insertAds.retryState = 6;
+        ads.rewardAds.loadFailCount = 6;
+        new InsertAdListener(ads.insertAds).onAdLoaded(new MaxAd("i1", MaxAdFormat.INTERSTITIAL));
+        new RewardAdListener(ads.rewardAds).onAdLoaded(new MaxAd("r1", MaxAdFormat.REWARDED));
+        new InsertAdListener(ads.insertAds).onAdLoadFailed("i1", new MaxError(-1, "no fill"));
+        long inter = retryWait(INTER_LOAD);
+        assertTrue(String.valueOf(inter), inter < 64_000);
+        new RewardAdListener(ads.rewardAds).onAdLoadFailed("r1", new MaxError(-1, "no fill"));
+        long reward = retryWait(REWARD_LOAD);
+        assertTrue(String.valueOf(reward), reward < 64_000);
     }
 
     static String loads() {
@@ -228,4 +287,24 @@
         // here ends in 1, so only the loadAd lines of the four units remain, in log order.
         return TestGame.logs("AppLovinStub").replaceAll("(?m)^(?!.*1 loadAd$).*\n", "");
     }
+
+    static int count(String line) {
+        // The number of whole log lines equal to line among the loadAd lines kept by loads().
+        String loads = loads();
+        return (loads.length() - loads.replace(line + "\n", "").length()) / (line.length() + 1);
+    }
+
+    static long retryWait(String line) {
+        // Steps the main looper 100 ms at a time until one more of the given load lines is logged
+        // and returns the time that took, rounded up to the step. The steps stop after 70 s, so a
+        // reload that never comes fails the test instead of hanging it.
+        int before = count(line);
+        long waited = 0;
+        while (count(line) == before && waited < 70_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
+        }
+        assertEquals(line + " after " + waited + " ms", before + 1, count(line));
+        return waited;
+    }
 }
